The splash tests only check whether an init request was ever made, and only the first-run test checks even that. A splash that calls init twice per launch would pass. So would one that calls init while offline, or one whose retry shows a dialog without asking the server again. Each path should state how many init calls it makes. That is none while there is no network, one per launch, and one per retry. The init failure path should also prove that a retry against a still-refusing server shows a fresh error dialog. Without this, duplicate or missing server calls go unnoticed.

Today the only check on server traffic is in the first-run test. It asserts that the text of `portal.requests()` contains "GET http://m.portal.example/init?". That check is a plain `contains`. It passes whether the splash asked init once, twice or ten times. The other five tests never look at the request log. They reach their end state through dialogs and the countdown, but say nothing about how the splash got there.

That gap matters because the splash has several paths where a second or missing init call is easy to introduce. Init runs in the background and posts back to the main looper. The no-network dialog has a refresh button. The error dialog has a retry. The test also pauses and resumes the activity after the settings screen. Any of these could start init again, or fail to start it, and the dialogs and countdown would look the same.

I want each test to state the exact number of init requests at the points where it matters. So the file needs a way to count them. Every test already holds `portal` and calls `portal.requests()`. The first-run check shows that the log's `toString()` holds each request with its full URL, with "init?" after the host. `requests()` probably returns a list of request lines. I only rely on its text, as the existing check already does.

I will write a small instance helper, `requestsTo(String path)`. It builds "/" + path + "?" and counts the separate matches in that text, using `indexOf` and moving past each match. It has to be an instance method because `portal` is an instance field. The static helpers `await`, `click` and `tick` don't touch the server, so they stay as they are.

I considered keeping the full URL literal and counting that. Counting by path keeps the helper usable for other endpoints and avoids repeating the host. I also keep the existing `contains` check in the first-run test exactly as it is. It still pins the method and host. The count is added next to it, so no check gets looser.

Two examples show the difference. Suppose a first run sends init twice, perhaps once from create and once from resume. Today the `contains` check passes and the test goes green. With the count, `requestsTo("init")` returns 2 against an expected 1, and the test fails. Now suppose the no-network path fired init before showing its dialog. Today nothing notices. With the count, the check right after setup expects 0 and gets 1.

For the first-run test I assert 1 right after the countdown shows "3". I keep that single assertion in the block that runs through the three ticks and the guide check. I place it before the ticks, so the number covers init but not the countdown. The later-run test gets the same exact count of 1 once the portal screen has started. The countdown runs from 3 to 0 plus the extra second for the switcher. That shows none of those delayed ticks goes back to the server.

The no-network test gets three checks. Right after setup, with the active network set to null, the comment already says init does not run. The count turns that comment into an assertion: 0. After the refresh click, with the network still absent, the second dialog appears and the count must still be 0. At the end, the network is restored and the controller goes through `pause().resume()`. Once `awaitCountdown` succeeds, the count must be exactly 1. Coming back from settings probably loads once and not twice, and the count will hold the splash to that.

The init failure test is where the counts matter most. After the first error dialog the count is 1. Today the test sets an empty mode on `portal` straight away and retries once, so it never checks what a retry does while the server still refuses. I add a retry before the reset. The test clicks the positive button while init is still "fail". It then waits with `awaitDialog(error)`, which skips the dialog already handled, for a new dialog. That dialog must carry the same title "网络错误" and message "终端未授权，请联系客服", and the count must be 2. Only then does the test reset the mode and retry on the new dialog. After the countdown appears, the count is 3.

The ordering here is safe. The new dialog can only appear after the background init has had its reply, and the server logs the request before replying. So once `awaitDialog` returns, the second request is already in the log. The same holds for `awaitCountdown` and the third request. This is why I read the counts after these waits and never right after a click.

The forced update test gets one check: init was asked exactly once before the update dialog, and accepting it does not ask again. I place it after the `which_update` assertion. The optional update test launches the splash four times: once before the loop, twice inside it, and once in the final `awaitCountdown(launch())`. Accepting the update starts the service and cancelling it hides the dialog. Neither should probably trigger another init. So the count is 1 after the first countdown and 4 at the end, after the existing `assertSame`.

Because the count is per test, I need to be sure the log does not carry over between tests. `setUp` starts a fresh server with `PortalServer.start()` and `tearDown` stops it. So each test begins with an empty log and the expected numbers are absolute, not deltas. The only static state between tests is `MMUpdateVerify.updateFile`, which `tearDown` already clears. It has nothing to do with request counting.

The header comment lists what the file covers and its helpers. I extend it by one sentence saying that each path also counts its init requests, so the reader knows the numbers are part of the contract. The other comments I touch remain true. The no-network comment "init does not run" now has an assertion under it. In the init failure test, the comment about the empty mode still describes the reset, and I add one comment before the new retry explaining why it comes first. The test names stay as they are; the retry test still "goes on once the server answers".

@@ -4,7 +4,8 @@
  * background and posts back to the main looper. await therefore polls a condition while idling the
  * looper, for up to 500 rounds of 20 ms (about 10 s) before failing. After that, tick advances the
  * countdown and click presses dialog buttons. tearDown clears the static update file so that one
- * test's update status does not carry into the next.
+ * test's update status does not carry into the next. Each path also counts its init requests in
+ * the server's log, so a splash that asks init too often, or not at all, fails.
  */
 package com.nornezo.promotion.activity;
 
@@ -94,6 +95,19 @@
 		return Robolectric.buildActivity(LoadActivity.class).setup().get();
 	}
 
+	/** Counts the requests the splash made to the given portal path, e.g. "init". */
+	private int requestsTo(String path) {
+		// The log's text holds each request once with its full URL, so each request adds one
+		// match of "/path?".
+		String log = portal.requests().toString();
+		String needle = "/" + path + "?";
+		int count = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String tick(TextView time, int ms) {
 		// Moves the main looper's clock by ms, firing the countdown's delayed ticks that fall
 		// within it.
@@ -106,6 +120,8 @@
 		LoadActivity splash = launch();
 		TextView time = awaitCountdown(splash);
 		assertTrue(portal.requests().toString().contains("GET http://m.portal.example/init?"));
+		// Exactly one init per launch; the countdown below does not ask the server again.
+		assertEquals(1, requestsTo("init"));
 		// Each 1000 ms of clock time lowers the countdown by one: 3, 2, 1, 0, and at 0 the next
 		// screen starts.
 		assertEquals("2", tick(time, 1000));
@@ -126,6 +142,7 @@
 		tick(time, 3000);
 		tick(time, 1000); // one launch in five turns the screen (ActivitySwitcher) before it starts the portal
 		assertEquals(MainWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, requestsTo("init"));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -140,15 +157,21 @@
 		AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前无网络连接！", shadowOf(noNet).getMessage());
 		assertEquals("退出", noNet.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Offline the splash does not even try init.
+		assertEquals(0, requestsTo("init"));
 		click(noNet, AlertDialog.BUTTON_POSITIVE); // 刷新, still no network: asked again
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(noNet, again);
+		// The refresh found no network either, so it still made no init request.
+		assertEquals(0, requestsTo("init"));
 		click(again, AlertDialog.BUTTON_NEUTRAL); // 设置网络
 		// The neutral button opens the system wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		controller.pause().resume(); // back from the settings: loads again
 		awaitCountdown(controller.get());
+		// Coming back loads once, not once per lifecycle step.
+		assertEquals(1, requestsTo("init"));
 	}
 
 	@Test
@@ -159,10 +182,19 @@
 		AlertDialog error = awaitDialog(null);
 		assertEquals("网络错误", shadowOf(error).getTitle());
 		assertEquals("终端未授权，请联系客服", shadowOf(error).getMessage());
+		assertEquals(1, requestsTo("init"));
+		// While the server still refuses, a retry asks init again and shows a fresh error dialog.
+		click(error, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = awaitDialog(error);
+		assertEquals("网络错误", shadowOf(again).getTitle());
+		assertEquals("终端未授权，请联系客服", shadowOf(again).getMessage());
+		assertEquals(2, requestsTo("init"));
 		// An empty mode restores the normal init reply, so the retry below succeeds.
 		portal.set("init", "");
-		click(error, AlertDialog.BUTTON_POSITIVE);
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		awaitCountdown(splash);
+		// The successful retry is the third init; the splash asks nothing more after it.
+		assertEquals(3, requestsTo("init"));
 	}
 
 	@Test
@@ -179,6 +211,8 @@
 		assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 		// which_update is 0 here, against 1 for the optional update in the next test.
 		assertEquals(0, next.getIntExtra("which_update", -1));
+		// One init found the update; accepting it does not ask the server again.
+		assertEquals(1, requestsTo("init"));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -198,6 +232,7 @@
 		// The service gets the update file as a serialized extra.
 		assertEquals("9.0", ((MMUpdateVerify.UpdateFile) service.getSerializableExtra("updateFile")).getVersion());
 		awaitCountdown(splash);
+		assertEquals(1, requestsTo("init"));
 		// Two more launches each show a new update dialog, which is cancelled with the negative
 		// button.
 		for (int i = 0; i < 2; i++) {
@@ -209,5 +244,7 @@
 		awaitCountdown(launch());
 		// The latest dialog is still the one cancelled last, so the fourth launch showed none.
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		// Each of the four launches asked init once; accepting or cancelling the update asks no more.
+		assertEquals(4, requestsTo("init"));
 	}
 }
